The reader tests for DummyActivity are uneven about what a screen leaves behind. Two of them open the screen without keeping any means to close it. Of the three that do close it, one checks for leftover USB receivers, one checks the wake lock and one checks neither. A test that fails midway closes nothing, and the static listener outlives its test. Every test should close its screen, pass or fail, and check both leftovers. Please also cover longer tag ids, stopping a read before any tag, closing during a read, and a refused Bluetooth request.

The opening helper writes the reader index into preferences, builds DummyActivity and returns its controller. What happens to that controller is up to each test. For index 16 and index 4 the tests call get() on it at once and keep only the screen, so from that line on they hold nothing that could pause, stop or destroy it. Whatever those readers do on closing goes unexercised.

The other three tests close the screen by hand with the same chain of pause, stop and destroy, but they look at different things afterwards. The phone NFC test walks the registered receivers for the USB permission action. The test with index 12 looks at the wake lock. The one that expects "Module does not exist" only confirms that no tag was read. A receiver left registered on the index 12 path would pass, and so would a wake lock left held on the phone path.

The hand-written closing also comes after the other assertions. If the toast or the label is wrong, the assertion throws and the closing lines never run. The screen then stays open for the rest of that test's life, and the result says nothing about whether it could have closed cleanly.

The cause is that nobody owns the open screen. I want the test instance to own it: a controller field set by the opening helper, which then returns the screen itself, since that is what the tests work with. JUnit builds a fresh instance per test, as the comment on reads already says, so the field starts out null each time and needs no reset.

With that field in place, closing becomes one method that destroys the screen and then checks both the receivers and the wake lock. An after-method calls it for every test. The alternative of copying the receiver loop and the wake lock check into all five tests would keep the problem of a failed assertion skipping them, and each new test would have to remember the whole block.

Some tests still need to close the screen themselves, because they assert something afterwards. The index 12 test asserts that the lock is held before closing and released after it, and I keep both assertions there. So the closing method has to tolerate being called twice. It takes the controller out of the field before it destroys anything, and the second call finds null and does nothing. Clearing the field first also means that an exception from destroy is not provoked again by the after-method.

The wake lock check needs care with null. I don't want to claim that every reader path acquires a lock, so the shared check accepts that no lock was ever taken and fails only when the latest one is still held. The index 12 test remains the stricter one, since its own assertions dereference the lock and demand that it was held while the screen was open.

The listener is a separate matter. It is a static on DummyActivity, and the anonymous listener captures the test instance, so after a test it still points at a finished instance and its list. I clear it in the after-method, in a finally block, so it goes even when the closing checks fail. I don't clear it in the closing method, because a test that closes the screen and then asserts on reads should still have a live listener in between.

If setup itself throws, the field is never assigned and the after-method has no screen to close. That is acceptable: the test already fails with the real cause, and trying to tear down a half-created activity would only add a second, less useful failure.

For new cases I start with the id format. The present example turns the bytes 04, A2, 1B, F0 into "04A21BF0", which pins uppercase digits and one leading zero in the first byte. It doesn't say that a longer id arrives whole, nor what a zero byte in the middle becomes. With the seven bytes 04, 00, FF, 0A, 9C, 3D, 80 the read should be "0400FF0A9C3D80", fourteen digits. A formatter that dropped leading zeros would give a shorter string, and one that stopped at four bytes would give "0400FF0A".

Next come the two ways a read can end without a tag. The first press relabels the button "Stop read", and the comment there calls the button a toggle, so a second press should take that label away. I assert only that the text is no longer "Stop read", because the exact text it returns to is not something I can settle from these lines. The other ending is closing the screen while the read is still running: the phone test presses the button before it closes, so that order has no coverage today.

The Bluetooth path gets the opposite answer to the one it has. After the press the screen asks for Bluetooth to be enabled, and I answer with RESULT_CANCELED and null data. The assertion is that no tag is read and that the callback copes with the missing data. I deliberately leave open whether the screen finishes itself after a refusal, since that is a product decision this test should not make by accident. The after-method closes it either way.

The phone NFC preparation is three shadow calls, and four tests now need it, so it moves into a helper with its explanation. The phone test does the same as before: the same feature flag, hardware flag and enabled adapter, then the same opening with index 0. Its receiver loop moves into the closing method with the same action string, and I give the assertions there a message, because a failure raised from an after-method is otherwise harder to place.

What remains to be confirmed is the behaviour on the reader paths that were never destroyed before, and the receiver check on those that were destroyed but not examined. The screen probably releases its receivers in the same place for every reader, in which case all of them pass. If one of them doesn't, the failure is a genuine leak in the activity and belongs there, and the shared check shouldn't be narrowed to hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,11 @@
      * JUnit builds a new test instance per test, so each test starts with an empty list.
      */
     private final List<String> reads = new ArrayList<>();
+
+    /**
+     * Holds the screen while it is open; null before it is opened and once it is closed.
+     */
+    private ActivityController<DummyActivity> controller;
 
     @Before
     public void loggedInToLive() {
@@ -77,20 +84,62 @@
      * The index is written before setup because the screen picks its reader while it is being
      * created.
      */
-    private static ActivityController<DummyActivity> openWithReader(int readerIndex) {
+    private DummyActivity openWithReader(int readerIndex) {
         PreferenceConnector.writeInteger(RuntimeEnvironment.getApplication(), "KEY_SAVED_RADIO_BUTTON_INDEX", readerIndex);
-        return Robolectric.buildActivity(DummyActivity.class).setup();
-    }
-
-    @Test
-    public void phoneNfcDeliversTheTagIdAsTheRead() {
-        // The feature flag, the hardware and an enabled default adapter are all set, so the phone
-        // NFC path finds a working adapter.
+        controller = Robolectric.buildActivity(DummyActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * The feature flag, the hardware and an enabled default adapter are all set, so the phone NFC
+     * path finds a working adapter.
+     */
+    private static void enablePhoneNfc() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        ActivityController<DummyActivity> controller = openWithReader(0);
-        DummyActivity screen = controller.get();
+    }
+
+    /**
+     * Closes the screen and checks that it leaves no USB reader receiver and no held wake lock
+     * behind. Does nothing when the screen is already closed.
+     */
+    private void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so a failing close is not tried a second time after the test.
+        ActivityController<DummyActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+
+        // Checks each registered receiver's filter for the USB permission action after destroy.
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            assertFalse("a USB reader receiver is still registered",
+                    receiver.intentFilter.hasAction("in.dolphinrfid.andy.USB_PERMISSION"));
+        }
+        // not every reader has to take a wake lock
+        assertTrue("the wake lock is still held", ShadowPowerManager.getLatestWakeLock() == null
+                || !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Runs after a failed test too, so every screen is closed and checked. The listener is static
+     * and would otherwise keep pointing at this finished test.
+     */
+    @After
+    public void leaveNothingBehind() {
+        try {
+            closeScreen();
+        } finally {
+            DummyActivity.listener = null;
+        }
+    }
+
+    @Test
+    public void phoneNfcDeliversTheTagIdAsTheRead() {
+        enablePhoneNfc();
+        DummyActivity screen = openWithReader(0);
 
         // The stop button toggles reading: this first press starts it and relabels the button
         // "Stop read".
@@ -108,17 +157,52 @@
 
         // the screen closed leaves none of its USB reader receivers behind
         screen.findViewById(R.id.buttonStop).performClick();
-        controller.pause().stop().destroy();
-        // Checks each registered receiver's filter for the USB permission action after destroy.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.intentFilter.hasAction("in.dolphinrfid.andy.USB_PERMISSION"));
-        }
+        closeScreen();
+    }
+
+    @Test
+    public void aSevenByteTagIdIsReadWhole() {
+        enablePhoneNfc();
+        DummyActivity screen = openWithReader(0);
+        screen.findViewById(R.id.buttonStop).performClick();
+        assertEquals(0, reads.size());
+
+        // A zero byte and a byte below 0x10 inside the id keep both of their digits.
+        byte[] id = {0x04, 0x00, (byte) 0xFF, 0x0A, (byte) 0x9C, 0x3D, (byte) 0x80};
+        tapNfcTag(controller, id);
+
+        assertEquals(1, reads.size());
+        assertEquals("0400FF0A9C3D80", reads.get(0));
+    }
+
+    @Test
+    public void aSecondPressEndsAReadThatSawNoTag() {
+        enablePhoneNfc();
+        Button stop = openWithReader(0).findViewById(R.id.buttonStop);
+
+        stop.performClick();
+        assertEquals("Stop read", stop.getText().toString());
+        stop.performClick();
+        assertNotEquals("Stop read", stop.getText().toString());
+        assertEquals(0, reads.size());
+    }
+
+    @Test
+    public void closingDuringAReadLeavesNothingBehind() {
+        enablePhoneNfc();
+        Button stop = openWithReader(0).findViewById(R.id.buttonStop);
+        stop.performClick();
+        assertEquals("Stop read", stop.getText().toString());
+
+        // closed with the read still running, without a second press
+        closeScreen();
+        assertEquals(0, reads.size());
     }
 
     @Test
     public void anAbsentZebraReaderShowsNotConnected() {
         // Index 16 is the Zebra reader, with none attached.
-        DummyActivity screen = openWithReader(16).get();
+        DummyActivity screen = openWithReader(16);
 
         screen.findViewById(R.id.buttonStop).performClick();
         // Idling runs the work the press posted, so its toast has been shown.
@@ -134,8 +218,7 @@
         // The model is set before the screen is built, since index 12 on this model sets up the
         // AT911 reader.
         ShadowBuild.setModel("AT911N");
-        ActivityController<DummyActivity> controller = openWithReader(12);
-        DummyActivity screen = controller.get();
+        DummyActivity screen = openWithReader(12);
         AlertDialog error = null;
         // the AT911 reader and scanner are set up off the main thread
         for (int i = 0; i < 300 && error == null; i++) {
@@ -153,7 +236,7 @@
 
         // the screen keeps the device awake while it is open, and no longer once it is closed
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        controller.pause().stop().destroy();
+        closeScreen();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -162,17 +245,29 @@
         ShadowBuild.setModel("SD60");
         // On an SD60 with index 0, the missing-module toast appears during setup with no button
         // pressed.
-        ActivityController<DummyActivity> controller = openWithReader(0);
+        openWithReader(0);
         assertEquals("Module does not exist", ShadowToast.getTextOfLatestToast());
 
-        controller.pause().stop().destroy();
+        closeScreen();
+        assertEquals(0, reads.size());
+    }
+
+    @Test
+    public void refusingBluetoothIsNoRead() {
+        DummyActivity screen = openWithReader(4);
+        screen.findViewById(R.id.buttonStop).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // the user turns the request down; this answer carries no data either
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, reads.size());
     }
 
     @Test
     public void theBluetoothNfcReaderAsksForBluetoothAndTakesTheAnswer() {
-        // Bluetooth is off: the vWand reader asks for it to be switched on
-        DummyActivity screen = openWithReader(4).get();
+        // Bluetooth is off: the reader asks for it to be switched on
+        DummyActivity screen = openWithReader(4);
         screen.findViewById(R.id.buttonStop).performClick();
         // With Bluetooth off, index 4 (vWand) asks for it through a started-for-result enable
         // request.
